Any request that comes back with a "log in again" result always forces the view to the login screen. A caller cannot keep the user where they are, for example on a background refresh or a screen that handles expired sessions itself. A subclass also has no clean way to tell a re-login apart from an ordinary failure: it only gets onFailure with the message, and onFailureCode is never called for that case. Callers should be able to turn the automatic redirect off per request and get a dedicated notification for re-login results. Existing callers must keep today's behaviour.

Today the observer sorts each BaseHttpMapResult into three cases in handleResult. A successful result goes to onSuccess. A result whose reLogin() is true calls mView.reLoginActivity() when a view exists and then onFailure(t.message, false). Anything else goes to onFailure and then onFailureCode. The re-login branch is the only one that does something to the UI beyond the loading view, and it does it unconditionally.

That unconditional redirect causes the trouble. The presenters that use this class build it inline as an anonymous subclass with getView() and true. For a request like that, an expired session always ends on the login screen, and nothing in the subclass can stop it. The redirect has already happened by the time the subclass hears anything. A request fired in the background, or a screen that wants to show its own "session expired" prompt, cannot opt out.

The second gap is how a subclass finds out about it. In the re-login branch it gets onFailure with the message and showError false, which is the same call an ordinary business failure produces. onFailureCode, which exists so subclasses can react to specific codes, is skipped in this branch. So a subclass cannot even look at t.code to recognise the situation. To tell a re-login apart, it would have to guess from the message text.

I want two things. One is a per-observer switch for the automatic redirect, defaulting to today's behaviour. The other is a protected hook that fires for every re-login result and receives the code and message, with an empty default like onFailureCode. The switch belongs in the constructor, next to isShowDialog, because the observer is configured there and then created once per request. A third constructor taking view, isShowDialog and the new flag fits the existing pair. The two existing constructors delegate to it with true for the flag, and the one-argument form also passes true for the dialog. That matches the current field initialisers exactly, so `new BaseHttpMapObserver<String>(getView(), true)` and the List variant behave as before.

I also considered routing re-login results through onFailureCode instead of adding a hook. It would be smaller, but it changes what existing subclasses receive. Any subclass that already overrides onFailureCode would suddenly be called for re-login results it never saw before. That is a behaviour change nobody asked for. A separate hook with an empty default changes nothing for code that does not override it.

I also thought about making the redirect decision an overridable method instead of a constructor flag. With anonymous subclasses that would work too. But isShowDialog already sets the precedent of a boolean passed at construction, and a flag also lets the base class report its own setting. I add a protected isAutoReLogin() getter so that an onReLogin override can tell whether the redirect was switched on.

The new branch runs in a fixed order. First, if the flag is on and mView is not null, reLoginActivity() runs as it does now. Then onReLogin(t.code, t.message) runs, then onFailure(t.message, false). I keep onFailure last and keep its arguments, so the existing notification stays as it is. I put the hook before it so a subclass can record the re-login state before its general failure handling runs. onFailureCode is still not called in this branch; that stays as it is. hideLoadingDialog() still runs at the top of handleResult before any of this, so the loading view is gone when the hook fires, as it is for the other callbacks.

Take a worked example: a result where isSuccessFul() is false, reLogin() is true, with code c and message m, seen by an observer built with (getView(), true). Today the view gets hideLoading(), then reLoginActivity(), then the subclass gets onFailure(m, false). With the new lines and that same two-argument constructor, the flag is true. The view gets hideLoading() and reLoginActivity(), the default onReLogin(c, m) does nothing, and the subclass gets onFailure(m, false). The outcome the caller sees is identical.

Now the same result with an observer built as (getView(), true, false). The view gets hideLoading() but not reLoginActivity(). The subclass gets onReLogin(c, m) and then onFailure(m, false), and can decide for itself whether and when to send the user to log in. A result that is neither successful nor re-login still goes to onFailure and then onFailureCode. A successful one still goes to onSuccess. The flag has no effect on those paths.

Edge cases are few. With a null view the redirect is skipped whatever the flag says, exactly as the current null check does. The hook still fires, because it is a subclass callback and does not touch the view. The flag only affects handleResult. onError never redirects today and does not start to, and onSubscribe and onComplete keep their loading behaviour. The flag is a plain field set once in the constructor, like isShowDialog, so no thread-safety concern arises beyond what the class already has.

The comment at the top of the file needs mending. It says a non-successful result goes to onFailure followed by onFailureCode. That was already loose for re-login results, and with the new hook it would be plainly wrong. I rewrite that sentence to describe the re-login path, the optional redirect followed by onReLogin and onFailure, and keep the rest of the comment as it is. The new field and constructor get comments in the same mixed style as the existing ones, with a short Chinese summary on the hook to match onFailureCode.

Nothing else in the program has to change. The existing constructors keep their signatures, onSuccess and onFailure stay abstract with the same parameters, and onFailureCode keeps its signature and default. The presenters that subclass the observer compile unchanged and keep the redirect. Only callers that want the new behaviour pass the third argument or override onReLogin.

A test should pin down the following. With the two-argument constructor and a mocked BaseView, a re-login result triggers hideLoading(), reLoginActivity() and onFailure(m, false) as it does now. With the flag false, reLoginActivity() is never called, but onReLogin receives the result's code and message before onFailure. onFailureCode is not invoked for re-login results in either mode. A null view with the flag true produces no exception and still calls the hook. A plain failure result still reaches onFailureCode regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * An RxJava observer base for map-style responses. It shows a loading view on subscribe and hides
  * it on every result, error or completion. Each emitted BaseHttpMapResult is routed to onSuccess
- * when its code signals success. Otherwise it goes to onFailure followed by onFailureCode. Thrown
- * errors become an onFailure message, with the flag set to true only for connectivity exceptions.
+ * when its code signals success. A result that asks for a new login sends the view to the login
+ * screen unless that was turned off, then goes to onReLogin followed by onFailure. Any other
+ * result goes to onFailure followed by onFailureCode. Thrown errors become an onFailure message,
+ * with the flag set to true only for connectivity exceptions.
  */
 package com.priderex.base.net;
 
@@ -31,14 +33,29 @@
      * Only controls showing the loading view. Hiding always happens whenever a view exists.
      */
     private boolean isShowDialog = true;
+    /**
+     * Whether a re-login result sends the view to the login screen. When false the result is
+     * still reported through onReLogin and onFailure, and the subclass decides what to do.
+     */
+    private boolean isAutoReLogin = true;
 
     public BaseHttpMapObserver(BaseView view) {
-        this.mView = view;
+        this(view, true, true);
     }
 
     public BaseHttpMapObserver(BaseView view, boolean isShowDialog) {
+        this(view, isShowDialog, true);
+    }
+
+    /**
+     * @param view          may be null
+     * @param isShowDialog  whether to show the loading view on subscribe
+     * @param isAutoReLogin whether a re-login result calls reLoginActivity on the view
+     */
+    public BaseHttpMapObserver(BaseView view, boolean isShowDialog, boolean isAutoReLogin) {
         this.mView = view;
         this.isShowDialog = isShowDialog;
+        this.isAutoReLogin = isAutoReLogin;
     }
 
     @Override
@@ -58,9 +75,11 @@
         }
         //登陆超时
         else if (t.reLogin()) {
-            if (mView != null) {
+            // The redirect is optional; onReLogin and then onFailure run either way.
+            if (isAutoReLogin && mView != null) {
                 mView.reLoginActivity();
             }
+            onReLogin(t.code, t.message);
             onFailure(t.message, false);
         }
         //操作失败
@@ -86,6 +105,15 @@
      * 操作失败，可用于处理自定义的失败
      */
     protected void onFailureCode(String code, String msg, boolean showError) {
+
+    }
+
+    /**
+     * 登录失效，可用于自行处理重新登录
+     * Called for every result that asks for a new login, after the optional redirect and before
+     * onFailure. Does nothing by default.
+     */
+    protected void onReLogin(String code, String msg) {
 
     }
 
@@ -120,6 +148,13 @@
     }
 
     /**
+     * Whether re-login results send the view to the login screen automatically.
+     */
+    protected boolean isAutoReLogin() {
+        return isAutoReLogin;
+    }
+
+    /**
      * 显示Dialog
      */
     private void showLoadingDialog() {
